Inserting or removing a beat candidate, and building the candidate list from a beat curve, each repeat the same steps by hand. Each one walks a range of beats, recomputes every beat's range and quantization scores against the onset curve, and then drops the frame lookup where needed. The insert and remove paths also load neighbour beats and ranges that are never used. This makes the list-editing code harder to follow, and a future fix to how neighbours are refreshed could easily reach one path but not the others. The refresh should live in one place, and results must stay exactly the same.

Three places in this class rebuild beat ranges and quantization scores with the same loop body: call setBeatRange on an index, then call computeQuantizationScores(noveltyCurve) on the beat at that index. beatCurve_to_beatCandidateList runs it over the whole fresh list. insertBeatCandidate runs it over idx-1 to idx+1 and then calls resetHash. removeBeatCandidate runs it over idx-1 to idx and then calls resetHash. These are three copies of one rule: once a beat's neighbours change, its range and its scores must be recomputed together. Copies like these tend to drift apart.

The insert and remove methods have extra clutter too. insertBeatCandidate fetches rightBeat and rightRange and never reads them. It only needs the left neighbour's right range border for the new beat's frame. removeBeatCandidate fetches leftBeat, rightBeat, leftRange and rightRange and reads none of them. These leftovers make each method look as if it uses the neighbours' old ranges, when in fact everything is recomputed after the list changes.

I plan two small private helpers placed next to resetHash. The first, refreshBeats, takes a list and an inclusive index range and runs the existing setBeatRange plus computeQuantizationScores pair. It takes the list as a parameter because beatCurve_to_beatCandidateList works on a local list that is not yet bcList. That call must not touch the frame lookup. The second, refreshCandidates, applies refreshBeats to bcList and then calls resetHash. Any edit of bcList has to drop the cached frame-to-index map, so tying the two together means an edit cannot refresh ranges and forget the cache.

Another option is to give the loop a flag that says whether to reset the hash, or to have beatCurve_to_beatCandidateList call resetHash as well. A flag hides intent at the call site. Resetting the hash while building a list that is not bcList would be a side effect the current code does not have. So I prefer two helpers, each with an obvious name.

The index bounds need no clamping, and I will not add any, because the current guards already keep them valid. insertBeatCandidate rejects idx below 1 or above size-1 before the insert, so after the insert idx+1 is at most the new last index. removeBeatCandidate rejects idx below 1 or above size-2, so after the removal idx is at most the new last index. For an empty list in beatCurve_to_beatCandidateList, the range 0 to -1 runs no iterations, which matches the old loop that stopped immediately. The order of work per beat stays the same: range first, then scores. The order across beats also stays ascending. This does not matter because each range depends only on neighbouring frame positions, which are fixed by the time the loop runs.

In removeBeatCandidate I keep bcList.remove(thisBeat) unchanged and do not switch to remove(idx). Removing by object depends on how Beat compares for equality, which is probably identity, and I do not want to stake the refactor on that. Only the unused locals go. In insertBeatCandidate the new beat's frame becomes bcList.get(idx-1).range[1] read directly, which is the same value leftRange[1] held. The comment about the left neighbour's range border stays true.

For example, inserting at idx 3 into a six-beat list adds a beat at the left neighbour's right border. It then refreshes indices 2, 3 and 4 and drops the lookup, both today and afterwards. Removing at idx 2 from a five-beat list refreshes indices 1 and 2 of the four remaining beats and drops the lookup, in both versions. A list built from a curve with seven peaks is refreshed at indices 0 to 6 with no hash reset, as before.

A test should pin the frame positions and ranges after solving regions that force both a removal and an insertion. The existing tests already do this for removals: they load candidates, compute a shiftgram with window 2 and four phases, set regions, solve, and compare the frames. It would also be worth checking that getBeatIndex still gives the right interpolated index right after an insert. That confirms the lookup is rebuilt from the edited list.

@@ -263,10 +263,7 @@
 			beatCand.add(myBeat);
 		}
 		// Ranges need both neighbours, so they are set only after every peak has become a Beat.
-		for (int i=0;i<beatCand.size();i++) {
-			setBeatRange(beatCand, i);
-			beatCand.get(i).computeQuantizationScores(noveltyCurve);
-		}
+		refreshBeats(beatCand, 0, beatCand.size()-1);
 		return beatCand;
 	}
 	public void solveStressShiftRegions() {
@@ -341,22 +338,14 @@
 			return;
 		}
 		
-		Beat leftBeat = bcList.get(idx-1);
-		Beat rightBeat = bcList.get(idx);
-		int[] leftRange = leftBeat.range;
-		int[] rightRange = rightBeat.range;
 		// The new beat sits at the left neighbour's right range border, the midpoint between the
 		// two beats.
-		Beat thisBeat = new Beat(leftRange[1]);
+		Beat thisBeat = new Beat(bcList.get(idx-1).range[1]);
 		thisBeat.plpScore = 1.;
 		bcList.add(idx, thisBeat);
 		// The new beat and both neighbours get fresh ranges and quantization scores because the
 		// midpoints between them moved.
-		for (int i=idx-1;i<=idx+1;i++) {
-			setBeatRange(bcList, i);
-			bcList.get(i).computeQuantizationScores(noveltyCurve);
-		}
-		resetHash();
+		refreshCandidates(idx-1, idx+1);
 	}
 	private void removeBeatCandidate(int idx) {
 		if (bcList.isEmpty()) {
@@ -370,18 +359,10 @@
 		}
 
 		Beat thisBeat = bcList.get(idx);
-		Beat leftBeat = bcList.get(idx-1);
-		Beat rightBeat = bcList.get(idx+1);
-		int[] leftRange = leftBeat.range;
-		int[] rightRange = rightBeat.range;
 		bcList.remove(thisBeat);
 		// After removal, idx holds the former right neighbour, so only it and the left neighbour
 		// need new ranges.
-		for (int i=idx-1;i<=idx;i++) {
-			setBeatRange(bcList, i);
-			bcList.get(i).computeQuantizationScores(noveltyCurve);
-		}
-		resetHash();
+		refreshCandidates(idx-1, idx);
 	}
 	
 	public int computeAcfMainValue(ArrayList<Beat> beatList, int beatWinsize) {
@@ -641,6 +622,24 @@
 		beatCand.get(idx).range = new int[] {leftRange, rightRange};
 
 	}
+	/**
+	 * Recomputes range and quantization scores of the beats first to last (both included), in
+	 * ascending order; the indices must lie inside the list.
+	 */
+	private void refreshBeats(ArrayList<Beat> beatList, int first, int last) {
+		for (int i=first;i<=last;i++) {
+			setBeatRange(beatList, i);
+			beatList.get(i).computeQuantizationScores(noveltyCurve);
+		}
+	}
+	/**
+	 * Refreshes the beats first to last of bcList after an edit and drops the frame lookup, since
+	 * beat indices may have moved.
+	 */
+	private void refreshCandidates(int first, int last) {
+		refreshBeats(bcList, first, last);
+		resetHash();
+	}
 	private void resetHash() {
 		if (bcRangeList!=null)
 			bcRangeList.clear();
